When several red packets are waiting in a room, the icon and countdown always follow the one that arrived first, even if a later packet opens much sooner. A user watching a long countdown gets no hint that another packet is about to open. The room display should always follow the waiting packet that opens soonest: a new packet that opens earlier takes over the icon and seconds, and the display moves on in opening order as packets finish. Packets that open at the same moment keep their arrival order, and every packet keeps its own countdown.

The queue today is in arrival order. A new packet goes on the end of redPackets, and only one that lands in an empty queue makes the layout visible, receives timerCallback and has its icon loaded. All timers start at once and run in parallel, so a packet further back can reach zero while the head is still counting. Nothing in the present lines compares opening times, and that is why the display can follow the wrong packet.

A concrete case shows it. Packet A arrives with a countdown of 60 and takes the icon. Ten seconds later packet B arrives with a countdown of 15. Under the present lines the queue is not empty, so B gets no callback and no icon, and the user keeps seeing A at about 50 seconds. B opens 15 seconds later with no sign of it in the icon or the text, although it was the one worth watching.

The room list has the same trouble in a single batch. If it delivers countdowns of 30, 10 and 20 in that order, the display sits on 30 while the other two run out behind it. ShowRoomFragment2 uses both fetchRoomRedPackets and onRedPacketMessage, so packets reach the queue by either path, and the fix belongs where the two meet, in addRedPacket, rather than in one of the entry points.

I want to keep the rule that the head of the queue is what the view shows, because the finish callback already relies on it when it takes redPackets.get(0). If the queue itself is ordered by opening time, that rule gives the right answer without a separate search for the soonest packet at every handover. The alternative, leaving arrival order alone and scanning for the minimum whenever the display might change, would give two notions of which packet comes first.

The sort key needs care. getCountDown is the length the packet had on arrival, so values from packets that arrived at different times cannot be compared: in the example A says 60 when it really has 50 left. The countdown timer also keeps a whole number of remaining seconds, but that is only as fresh as the last tick and a brand new timer has not ticked yet. An absolute opening time, fixed once when the timer is built, has neither problem. I take it from SystemClock.elapsedRealtime plus the duration, which is the clock the platform's CountDownTimer itself uses, so changing the wall clock cannot disturb the order.

With that key, A in the example opens at 60000 ms after its arrival and B at 25000 ms on the same scale. Walking back from the tail, B passes A and lands at index 0. The display then moves to B, which starts near 15 seconds. When B finishes, A is the head again with about 35 seconds left, and its icon returns. The batch of 30, 10 and 20 ends up queued as 10, 20, 30. The few milliseconds between creating one timer and the next do not matter at that scale.

Ties should not shuffle anything. The walk only moves past a packet whose opening time is strictly later, so a newcomer with an equal time stays behind the one already there. That also means a newcomer opening later than everything else goes to the end, exactly as it does now, and the shown packet is left alone.

Taking over the display is the new situation, because today the callback only passes on when its owner finishes. If B received timerCallback while A still held it, both would write to countText and the number would flicker between two countdowns. Worse, A or B finishing would run the handover for a packet that is not the one on screen. So I keep a reference to the timer that is currently shown and detach the callback from it before attaching the new one. The displaced timer carries on counting, only unseen, and can be given the callback again later.

That reference also tells me when there is nothing to do: if the head is still the shown timer, the icon is not loaded again. It has to be dropped in two places, when the shown timer finishes and when the queue is emptied on reset, so that the view does not hold on to a dead timer. The handover on finish and the one on arrival can then share the same few lines, and the finish callback keeps its branch that hides the layout when the queue is empty.

The order of steps in addRedPacket matters a little. The bean must have its timer before it is placed, since the placement reads the timers of its neighbours and the display reads the head's timer. I also want the callback attached before start, as it is now, so the first tick of a new head already reaches the text. Making the layout visible stays tied to the empty queue, so a takeover changes only the icon and the text.

Removal on finish goes by gameId according to the class comment, so it should not depend on position, and ordering by opening time does not upset it. The room list still does not check for gameIds that are already queued; I leave that as it is, but its comment speaks of appending and has to say that entries join by opening time. One thing to check is ImageLoader2: a takeover can request a second icon for the same view soon after the first, and it probably lets the latest request win, as a quick succession of finishes would already need.

A test should pin the order more than the pixels. It should add 60 and then 15 and expect the second packet to own the callback and the first to have none, then finish the second and expect the first to get it back. It should also cover a later-opening newcomer that leaves the display untouched, two equal opening times staying in arrival order, and a packet added after a reset being shown as in a fresh view.

@@ -1,6 +1,7 @@
 /*
- * Keeps a queue of multi-user red packets, each with its own running CountDownTimer. Only the head
- * packet's timer carries the view callback that drives the icon and seconds text. When a timer
+ * Keeps a queue of multi-user red packets, each with its own running CountDownTimer, ordered by
+ * when they open. Only the head packet's timer carries the view callback that drives the icon and
+ * seconds text, so a packet that opens sooner than the head takes the display over. When a timer
  * finishes, it removes its packet by gameId and may open the detail dialog. The view callback then
  * hands the text to the new head or hides the layout. Packets arrive from push messages through
  * onRedPacketMessage and from the room list through fetchRoomRedPackets. A click opens one
@@ -10,6 +11,7 @@
 package com.alsania.show.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,16 +49,18 @@
     private ImageView typeIcon;
     //倒计时文字
     private TextView countText;
-    //储存红包
+    //储存红包，按开启时间排序，最先开启的在最前
     private ArrayList<RedPacketNewBean> redPackets = new ArrayList<>();
+    //当前显示在界面上的倒计时，没有则为null
+    private RedPacketNewCountDown shownTimer;
     //倒计时回调，背景图标的倒计时
     private CountDownCallback timerCallback = new CountDownCallback() {
         @Override
         public void onFinish3(RedPacketNewCountDown timer) {
+            shownTimer = null;
             //有下一个红包则显示下一个，没有下一个则关闭该红包view
             if (redPackets.size() != 0) {
-                redPackets.get(0).getTimer().setCallback(timerCallback);
-	            ImageLoader2.loadImageWithViewContext(redPackets.get(0).getImageKey(), typeIcon);
+                showHeadPacket();
             } else {
                 rootLayout.setVisibility(View.GONE);
             }
@@ -121,6 +125,7 @@
             redPackets.get(j).getTimer().cancel();
         }
         redPackets.clear();
+        shownTimer = null;
     }
 
     /**
@@ -187,21 +192,54 @@
             // The countdown is converted to milliseconds; 30 becomes 30000 ms with one-second
             // ticks.
             RedPacketNewCountDown tikTok = new RedPacketNewCountDown(newPack.getCountDown() * 1000, 1 * 1000);
-            // Only a packet added to an empty queue shows the layout, gets the view callback and
-            // loads the icon. Later packets count down unseen until they become the head.
+            // Only a packet added to an empty queue has to show the layout.
             if (redPackets.size() == 0) {
                 rootLayout.setVisibility(View.VISIBLE);
-                tikTok.setCallback(timerCallback);
-	            ImageLoader2.loadImageWithViewContext(newPack.getImageKey(), typeIcon);
             }
             tikTok.setGameId(newPack.getGameId());
+            newPack.setTimer(tikTok);
+            //红包列表中按开启时间加入该新红包
+            redPackets.add(findInsertIndex(tikTok), newPack);
+            // A packet that became the head takes over the icon and text. Any other packet counts
+            // down unseen until it becomes the head.
+            showHeadPacket();
             // Every queued timer starts immediately, so all packets count down in parallel rather
             // than one after another.
             tikTok.start();
-            newPack.setTimer(tikTok);
-            //红包列表中加入该新红包
-            redPackets.add(newPack);
-        }
+        }
+    }
+
+    /**
+     * 查找新红包在列表中的位置，先开启的排在前面
+     *
+     * @param newTimer 新红包的倒计时
+     * @return 插入位置
+     */
+    private int findInsertIndex(RedPacketNewCountDown newTimer) {
+        int index = redPackets.size();
+        // Only packets that open strictly later are passed, so equal times keep arrival order.
+        while (index > 0 && redPackets.get(index - 1).getTimer().openAtMillis > newTimer.openAtMillis) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * 让图标和倒计时文字显示列表中的第一个红包，列表不能为空
+     */
+    private void showHeadPacket() {
+        RedPacketNewBean head = redPackets.get(0);
+        RedPacketNewCountDown headTimer = head.getTimer();
+        if (headTimer == shownTimer) {
+            return;
+        }
+        // The timer that loses the display keeps running, but must no longer write the text.
+        if (shownTimer != null) {
+            shownTimer.setCallback(null);
+        }
+        shownTimer = headTimer;
+        headTimer.setCallback(timerCallback);
+        ImageLoader2.loadImageWithViewContext(head.getImageKey(), typeIcon);
     }
 
     /**
@@ -246,6 +284,8 @@
         public CountDownCallback callback;
         //外部的二次回调
         public CountDownListener secondaryCallback;
+        //红包开启的时间点(毫秒，以elapsedRealtime为准)，用于排序
+        public final long openAtMillis;
 
         /**
          * 初始化倒计时类
@@ -255,6 +295,8 @@
          */
         public RedPacketNewCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Assumes start() follows at once, as it does in addRedPacket.
+            openAtMillis = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         /**
@@ -389,8 +431,8 @@
         if (array == null) {
             return;
         }
-        // Entries are appended to the current queue without checking for gameIds already present.
-        // Each gets its own timer, and a zero countdown opens its detail page at once.
+        // Entries join the current queue by opening time, without checking for gameIds already
+        // present. Each gets its own timer, and a zero countdown opens its detail page at once.
         ArrayList<RedPacketNewBean> list = RedPacketNewBean.jsonToList(array);
         for (int i = 0; i < list.size(); i++) {
             //添加红包
